Several tests in the command test class stop short of what their names and comments promise, so a regression there would pass unnoticed. Console dispatches are never followed by running scheduled tasks, so a search wrongly started for a non-player would reply too late to be seen and would leak into later tests. The biome list is never compared under the `welvedor` alias. Refused, redundant and failed searches are never checked to leave the player where he stood. The last successful search is never checked to land in the biome asked for. Each test should verify the outcome it claims.

The helper `type` clears the player's messages, dispatches the line, calls `Server.runTasks()` and copies what arrived. That last step is what makes a search's closing message visible, because a search runs as a scheduled task. `onlyPlayersGetTheHintForNoOrSeveralArguments` goes around this helper for the console and calls `Server.dispatch(console::add, line)` directly, with no `runTasks` afterwards. Its comment says the plugin must send the console nothing. Yet if `bt DESERT` from the console started a search anyway, the console would be empty when `assertEquals(asList(), console)` runs and the check would pass. The pending task would then run during some later test and could disturb it. Running the tasks before asserting closes that gap. The same test's name also covers several arguments, but the console is only fed `bt`, `bt help` and `bt DESERT`, so I add `bt a b`.

`helpAndBiomeListAlsoUnderWelvedor` says in its name that the biome list also works under `welvedor`, but only `welvedor help` is compared with `bt help`. The biome list is fetched once, under `bt`. I keep that reply in a local, compare it with the reply to `welvedor biomelist`, and run the same `Biome.valueOf` loop over it as before. The existing check that every listed name is a Biome constant stays as it is.

`searchBranches` checks messages carefully but never checks where the player stands at the points where position matters. `bt desert` (unknown name) and `bt SWAMPLAND` (already there) must not move the player. The `HELL` search must fail without moving him out of the desert. The final `FOREST` search reports `found` but is never checked to actually end in a forest. A plugin that printed the right texts but teleported wrongly would pass today. For example, if `bt SWAMPLAND` replied "bereits" and still teleported the player somewhere, the test would not notice, because nothing reads `player.location` until after the DESERT search.

`eachCommandNeedsItsPermission` has the same blind spot. A player with no permissions gets the refusal text, but nothing checks that `bt DESERT` did not also start a search that moved him once `type` ran the tasks. I give each refused line its own player and assert that the player is still at the starting spot. I also extend the refused lines to `welvedor help` and `welvedor biomelist`, so the alias cannot skip the permission check.

For position I add two small helpers. `start()` gives the spot `player()` uses as X, Y, Z doubles: 0.5, `Server.ground(0, 0) + 1.0`, 0.5. `at(player)` reads `getX`, `getY` and `getZ` of `player.location`. I compare coordinate lists rather than `Location` objects because I can't rely on the stand-in `Location` having a value `equals`, while the file already reads these getters. Checking only the biome would be weaker, because the starting swampland might stretch well beyond block 0,0, so a wrong teleport could still stand on swampland. Before the HELL search I record `at(player)` after the desert landing and compare it afterwards. That pins the failed search to "no move at all", not just "still some desert".

A few edge cases matter. `start()` adds `1.0`, not `1`, so that `asList` yields doubles that compare equal to the getters' doubles. An Integer 65 would never equal a Double 65.0. The new console lines go through the same loop, so `bt a b` from a non-player must also produce nothing, matching the test's name. Giving each refused line in the permission test its own player keeps one line's possible movement from being blamed on the next.

Take `bt SWAMPLAND` for a player standing at 0.5, g+1, 0.5. Today the test checks only the reply. Afterwards it also requires `at(player)` to equal [0.5, g+1.0, 0.5]. Take `bt DESERT` from the console. Today a scheduled search would reply only after the assertion. Afterwards `Server.runTasks()` runs first, so any reply lands in `console` and fails `assertEquals(asList(), console)`.

None of the existing assertions is removed or weakened, and the class-level comments stay true. The changes only make each test observe the state its name already describes.

@@ -34,6 +34,15 @@
 		return new Player("Spieler", new Location(0.5, Server.ground(0, 0) + 1, 0.5), permissions);
 	}
 
+	/** X, Y and Z of the spot where player() puts a new player. */
+	private static List<Double> start() {
+		return asList(0.5, Server.ground(0, 0) + 1.0, 0.5);
+	}
+
+	private static List<Double> at(Player player) {
+		return asList(player.location.getX(), player.location.getY(), player.location.getZ());
+	}
+
 	private static List<String> type(Player player, String line) {
 		// Cleared first so the returned copy holds only this line's replies.
 		player.messages.clear();
@@ -63,9 +72,11 @@
 		List<String> help = type(player("bt.help"), "bt help");
 		assertTrue(help.get(0).contains("/bt biomelist"));
 		assertEquals(help, type(player("bt.help"), "welvedor help"));
+		List<String> biomes = type(player("bt.biomelist"), "bt biomelist");
+		assertEquals(biomes, type(player("bt.biomelist"), "welvedor biomelist"));
 		// Drops the first two characters, the length of a ChatColor code; Biome.valueOf throws if
 		// any listed name is not a Biome constant.
-		for (String name : type(player("bt.biomelist"), "bt biomelist").get(0).substring(2).split(", ")) Biome.valueOf(name);
+		for (String name : biomes.get(0).substring(2).split(", ")) Biome.valueOf(name);
 	}
 
 	@Test
@@ -75,7 +86,9 @@
 		List<String> console = new ArrayList<>();
 		// A lambda sender is not a Player, so the plugin must send it nothing; an exception would
 		// add Server's internal-error text instead.
-		for (String line : new String[] { "bt", "bt help", "bt DESERT" }) Server.dispatch(console::add, line);
+		for (String line : new String[] { "bt", "bt a b", "bt help", "bt DESERT" }) Server.dispatch(console::add, line);
+		// A search wrongly started for the console would only reply once its task runs.
+		Server.runTasks();
 		assertEquals(asList(), console);
 	}
 
@@ -84,19 +97,28 @@
 		Player player = player("bt.use");
 		assertEquals(asList(main.prefix + "Das Biom gibt es nicht!"), type(player, "bt desert"));
 		assertEquals(asList(main.prefix + "Du befindest dich bereits im gesuchten Biom!"), type(player, "bt SWAMPLAND"));
+		// Neither the unknown name nor the biome already stood in may move the player.
+		assertEquals(start(), at(player));
 		// Not followed by runTasks, so this DESERT search is still pending when FOREST is typed;
 		// FOREST is refused and the pending search then ends in the desert.
 		Server.dispatch(player, "bt DESERT");
 		assertEquals(asList(main.prefix + "Es wird bereits einem Biom gesucht!", found), type(player, "bt FOREST"));
 		assertEquals(Biome.DESERT, player.location.getBlock().getBiome());
-		// Server.biome never returns HELL, so this search must fail.
+		List<Double> desert = at(player);
+		// Server.biome never returns HELL, so this search must fail and leave the player in place.
 		assertEquals(asList(searching, main.prefix + "Das Biom konnte nicht gefunden werden!"), type(player, "bt HELL"));
+		assertEquals(desert, at(player));
 		assertEquals(asList(searching, found), type(player, "bt FOREST"));
+		assertEquals(Biome.FOREST, player.location.getBlock().getBiome());
 	}
 
 	@Test
 	public void eachCommandNeedsItsPermission() {
-		// The player here has no permissions at all.
-		for (String line : new String[] { "bt DESERT", "bt help", "bt biomelist" }) assertEquals(asList(main.prefix + "Du hast keine Rechte dafür!"), type(player(), line));
+		// The players here have no permissions at all; a refused line must not move them either.
+		for (String line : new String[] { "bt DESERT", "bt help", "bt biomelist", "welvedor help", "welvedor biomelist" }) {
+			Player player = player();
+			assertEquals(asList(main.prefix + "Du hast keine Rechte dafür!"), type(player, line));
+			assertEquals(start(), at(player));
+		}
 	}
 }
